The browser hands every resource URL containing "mp4" to the download callback each time the WebView loads it. A single page often fetches the same video several times, so the fragment receives the same video over and over and has to cope with the repeats itself. Each distinct video URL should be reported once per page: a repeat within the same page is dropped, and a new page start makes earlier videos reportable again. Memory use must stay bounded on long feed sessions where videos keep loading without a new page start.

Right now `onLoadResource` is a plain filter. Any URL whose string contains "mp4" is parsed with `Uri.parse` and passed straight to `loadMp4ResourceCallback.onLoadMp4Resource`. There is no memory of what has already been passed on. The inline comment admits the result openly: one page may report the same video many times. The WebView calls `onLoadResource` for every fetch, and a video element that seeks, re-buffers or is re-created fetches the same URL again. Every one of those fetches turns into another callback.

The receiving side is the browser fragment. It builds this client with a `loadMp4ResourceCallback` and wires up the three optional page callbacks. Whatever it does with a reported video, whether that is offering a download or adding to a list, it gets duplicates today. The natural place to stop them is here, where the resource events first arrive. Otherwise every consumer of the callback has to repeat the same bookkeeping.

What I want is one report per distinct URL per page. That needs a set of URLs already reported. It also needs a clear moment when that set is emptied, or the same video could never be offered again after the user navigates away and comes back. `onPageStarted` is that moment. The WebView calls it for each new document in the main frame, probably not for sub-frames. So clearing the set there ties "once" to "once per page". I clear it for every page start, not only when the URL equals `FACEBOOK_M_URL`. The exact-match check exists to decide when the loading UI moves, and that has nothing to do with which videos belong to the current page. Clearing comes before the start callback is forwarded, so nothing the fragment does in `onPageStart` sees the old set.

I also considered doing the de-duplication in the fragment. It would work, but the fragment would then need to know about page starts independently of the `FACEBOOK_M_URL` filter, because the only start signal it receives is filtered to one exact URL. The client sees every page start, so it owns the reset more naturally.

There is a wrinkle. Mobile feed pages load new content by script, without a new page start, so a long scrolling session could keep adding URLs to the set indefinitely. I therefore bound it. I back the set with a `LinkedHashMap` wrapped by `Collections.newSetFromMap` and override `removeEldestEntry` to drop the oldest entry once the size exceeds 200. `LinkedHashMap` keeps insertion order by default, and re-adding a URL that is already present does not move it. So the evicted entry is always the URL that was first reported longest ago. The trade-off is that a URL evicted this way is reported again if it is fetched again. I prefer that to unbounded growth, and it is the same outcome as after a page start. The anonymous map subclass is serializable, so it gets a `serialVersionUID` to match ordinary Java practice.

The key is the raw URL string exactly as the WebView delivers it. Two URLs that differ only in their query, such as a range parameter, count as different videos and are both reported. I am not trying to guess which query parameters matter. Signed video URLs usually carry tokens in the query, and merging them by path could drop a URL that is the only working one. Keying on the exact string keeps the existing "mp4" substring test unchanged and only removes exact repeats.

WebView client callbacks normally run on the UI thread, so there is probably no contention. Still, the set is reached from two callbacks, so I wrap the add and the clear in `synchronized` on the set, inside two small private helpers. The wrapper from `newSetFromMap` is not synchronized by itself. The add helper returns the result of `Set.add`, which is true only for a URL not already present. That lets the condition in `onLoadResource` read as "contains mp4 and not yet reported". Because the substring check comes first in the `&&`, URLs without "mp4" never touch the set.

For example, suppose a page fetches a URL ending in "/clip.mp4?bytestart=0" three times. Today the callback fires three times with three equal `Uri` values. With the change it fires once, on the first fetch, and the other two are dropped. If the user then opens another page, `onPageStarted` clears the set. When the first URL is fetched again there, the callback fires once more. A fetch of "/clip.mp4?bytestart=0" followed by "/clip.mp4?bytestart=500" still gives two callbacks, because the strings differ.

For a second example, take a feed that loads 201 distinct video URLs with no page start. The callback fires 201 times. After the 201st is added, the first one is evicted, so a later fetch of that first URL fires the callback again, while a fetch of the second is still suppressed.

Nothing else about the client moves. `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` keep their behaviour. The constructor and the three setters keep their signatures, so the fragment's wiring compiles and works as before. The caller notices exactly one thing: fewer `onLoadMp4Resource` calls, with repeats within a page removed. The class header comment and the comment in `onLoadResource` both describe the old "many times" behaviour, so I rewrite them to describe the once-per-page rule and the bound. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should drive `onLoadResource` with the same "mp4" URL twice and expect one callback. It should then call `onPageStarted` with a URL other than `FACEBOOK_M_URL` and expect the next load of that URL to call back again. It should check that two URLs differing only in their query both call back, and that a URL without "mp4" never calls back. It should also load 201 distinct URLs and check that the first becomes reportable again while the second does not. Finally, the start callback should still fire only for the exact `FACEBOOK_M_URL`.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView events into the small callback interfaces the browser fragment sets. Start, finish
  * and error are forwarded only when the URL exactly equals FACEBOOK_M_URL, so loads of other pages
- * do not change the loading UI. Every resource URL containing "mp4" is handed to the callback
- * given to the constructor.
+ * do not change the loading UI. Every distinct resource URL containing "mp4" is handed once per
+ * page to the callback given to the constructor; repeats of a URL already reported since the last
+ * page start are dropped, and any page start makes earlier URLs reportable again.
  */
 package com.velronia.facebookvideodownloader.facebook;
 
@@ -15,11 +16,33 @@
 
 import com.velronia.facebookvideodownloader.config.ApplicationConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FacebookWebViewClient extends WebViewClient {
 	private OnLoadMp4ResourceCallback loadMp4ResourceCallback;
 	private OnPageStartCallBack onPageStartCallback;
 	private OnPageFinishCallBack onPageFinishCallBack;
 	private OnReceiveErrorCallBack onReceiveErrorCallBack;
+
+	/**
+	 * Upper bound on how many mp4 URLs are remembered between page starts. Feeds can load videos
+	 * without a new page start, so once more than this many are held the oldest is forgotten; a
+	 * forgotten URL is reported again if it is loaded again.
+	 */
+	private static final int MAX_REMEMBERED_MP4_URLS = 200;
+
+	private final Set<String> reportedMp4Urls = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_MP4_URLS;
+				}
+			});
 
 	public interface OnPageStartCallBack {
 		public void onPageStart();
@@ -60,9 +83,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// A plain substring test, so "mp4" anywhere in the URL, path or query, counts as a video;
-		// one page may report the same video many times.
-		if (url.contains("mp4")) {
+		// A plain substring test, so "mp4" anywhere in the URL, path or query, counts as a video.
+		// A page may load the same video many times; only the first load of each exact URL since
+		// the last page start is reported.
+		if (url.contains("mp4") && rememberMp4Url(url)) {
 			Uri uri = Uri.parse(url);
 			loadMp4ResourceCallback.onLoadMp4Resource(uri);
 		}
@@ -80,6 +104,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Any page start begins a new page, whatever its URL, so its videos are reported afresh.
+		forgetMp4Urls();
 		if (onPageStartCallback != null && url.equals(ApplicationConfig.FACEBOOK_M_URL)) {
 			onPageStartCallback.onPageStart();
 		}
@@ -101,4 +127,20 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	/**
+	 * Records url as reported. Returns true the first time a URL is seen since the last page start
+	 * (or since it was forgotten for the size bound), false for a repeat.
+	 */
+	private boolean rememberMp4Url(String url) {
+		synchronized (reportedMp4Urls) {
+			return reportedMp4Urls.add(url);
+		}
+	}
+
+	private void forgetMp4Urls() {
+		synchronized (reportedMp4Urls) {
+			reportedMp4Urls.clear();
+		}
+	}
+
 }
